The checks for template speed, background render and parallel load each spell out the same device rule by hand: SDK level and total memory must reach configured minimums. Two write it as early returns and the third as nested conditions, so it is hard to see that they agree, and easy to change one and miss the others. The configuration printout repeats itself too, with the same tag on every line and the same pair of limit lines for each of those features. State each of these once. Switch results and printed text must stay exactly as they are.

Three feature checks in this class depend on the device as well as on a stored flag. Template speed and background render first ask isBaseEnabled, then compare Build.VERSION.SDK_INT with a system limit, then compare total memory in GB with a memory limit, and finally return the flag. Parallel load applies the same two comparisons, but inside the branch that fills its cached status.

The awkward part is that the three copies do not look alike. Two of them reject with a strict less-than and an early return. The third starts from enabled set to false and goes through two nested greater-or-equal conditions before it reads the flag. Those are the same rule seen from opposite sides, but a reader has to negate one form mentally to be sure of it. If someone adjusts the boundary in one place, nothing draws attention to the other two.

The printout has the same weakness in a milder form. Every line in printConfig passes the same tag string to H5Log.logInfo, and the three device-limited features each print a system limit line followed by a memory limit line with identical wording after the feature name. So the pairing of SDK minimum and memory minimum is written out six times in this class: three times to decide and three times to report.

I want one private method that takes the two minimums and answers whether the device reaches both. It belongs right after isBaseEnabled, because the checks consult it in that order: base switch first, device second, own flag last. With that in place template speed and background render each become a single conjunction that reads in exactly that sequence, and parallel load keeps its caching and only loses the nesting.

I choose the positive, greater-or-equal form for the shared rule. A value equal to its minimum passes today in all three checks: less-than does not reject an equal value, and greater-or-equal accepts it. Writing it positively lets the method be named for what it confirms and lets the callers join it with a plain logical and, with no negation left at the call.

Take template speed with the base switch on, SDK 29, a system limit of 29, 4 GB of memory, a memory limit of 4 and the flag on. Under the present lines 29 is not less than 29 and 4 is not less than 4, so neither early return fires and the flag gives true. Under the new lines 29 >= 29 and 4 >= 4 both hold, and the flag again gives true. With 3 GB instead, the present code returns false at the memory comparison, and the new conjunction becomes false at the same comparison without reading the flag.

For parallel load, take SDK 28 against a system limit of 29 with a status that is still UNKNOWN. At present the outer condition fails, enabled keeps its initial false, and FALSE goes into parallelLoadStatus. With the shared rule the SDK comparison is false, the conjunction is false, and the same FALSE is stored and returned. The assignment to the status and the return of the local value stay as they are, so I keep the difference between this cached check and the two that are computed on every call.

There is one small shift in evaluation. Both minimums are now arguments, so the memory minimum is read from ConfigStore even when the SDK level is already too low. The total memory of the device is still queried only after the SDK comparison passes, because the shared rule short-circuits. The extra step is a getter that printConfig already calls freely, so I expect it to be harmless, and nothing about the result depends on it. When the base switch is off, none of the limits are read, as today.

I could avoid even that extra read by giving each feature its own small method, or by passing in something that supplies the limits lazily. Per-feature methods would bring the three copies straight back, and a supplier type would add machinery to save a settings lookup. Two int parameters are the simplest thing that states the rule once. The matching setters in this class accept int, and the limits are compared with an SDK level and a number of GB, so int is probably what the getters return; a compile will confirm it.

I also considered folding the tri-state caching into a common helper, since the pattern around parallelLoadStatus looks like another candidate. I leave it alone. It is a separate question from the device rule, and merging the two would tempt someone to cache template speed and background render as well. That would change behaviour, because those two pick up a changed limit or flag on the next call.

For the printout I want one place that holds the tag and one that prints the pair of limits for a named feature. The tag helper takes the finished line, not a label and a value. The reason is in the existing text: most labels have two spaces before the equals sign, but the static resource acceleration line has only one. A label-and-value helper would either normalise that line or need an exception for it, and I do not want to alter any output.

The order of the printout also stays put. Parallel load prints its switch and then its two limits; background render and template speed print a count or cache limit between the switch and the pair. Calling the pair helper exactly where those two lines stand now preserves that. For the feature name 并行加载 and a system limit of 26, the present code logs 并行加载系统限制, two spaces, an equals sign, a space and 26; the new concatenation yields the same characters. Both limits are now fetched before the first of the two lines is logged, which does not affect what they say.

Nothing public changes. The sync load interceptor asks isParallelLoadEnabled and the config sync listener turns background rendering off through its setter, and both signatures remain as they are. The new methods are private and there is no new import, since Build, DeviceMemory and H5Log are already in use. The comment on template speed also remains true, because a too-low SDK level still answers false before device memory is looked at.

A test should pin the boundary for each of the three checks: one below the system limit, exactly at both limits, and one GB below the memory limit, each with the flag on, plus a passing device with the flag off. For parallel load it should start from a fresh status every time, otherwise the cached answer hides the comparison. For printConfig, a comparison of the logged lines in order, including the single-space label, is enough to show that the text has not moved.

@@ -175,6 +175,15 @@
   }
 
   /**
+   * True when the device reaches both configured minimums. A value equal to its minimum passes,
+   * and device memory is only queried once the SDK level is high enough.
+   */
+  private boolean meetsDeviceLimits(int minSdk, int minMemoryGb) {
+    return Build.VERSION.SDK_INT >= minSdk
+        && DeviceMemory.getInstance().getTotalMemoryGb() >= minMemoryGb;
+  }
+
+  /**
    * Reads ConfigStore.isShowAllLog and does not depend on isBaseEnabled. setGlobalEnabled writes
    * the same flag and refreshes the cache.
    */
@@ -193,16 +202,10 @@
    * of 4, it also returns false. Only when both gates pass does the isUseTemplate flag decide.
    */
   public boolean isTemplateSpeedEnabled() {
-    if (!isBaseEnabled()) {
-      return false;
-    }
-    if (Build.VERSION.SDK_INT < ConfigStore.getInstance().getTemplateSystemLimit()) {
-      return false;
-    }
-    if (DeviceMemory.getInstance().getTotalMemoryGb() < ConfigStore.getInstance().getTemplateMemLimit()) {
-      return false;
-    }
-    return ConfigStore.getInstance().isUseTemplate();
+    return isBaseEnabled()
+        && meetsDeviceLimits(ConfigStore.getInstance().getTemplateSystemLimit(),
+            ConfigStore.getInstance().getTemplateMemLimit())
+        && ConfigStore.getInstance().isUseTemplate();
   }
 
   //index预加载
@@ -223,16 +226,10 @@
    * minimums read fresh on each call.
    */
   public boolean isBackgroundRenderEnabled() {
-    if (!isBaseEnabled()) {
-      return false;
-    }
-    if (Build.VERSION.SDK_INT < ConfigStore.getInstance().getBgRenderSystemLimit()) {
-      return false;
-    }
-    if (DeviceMemory.getInstance().getTotalMemoryGb() < ConfigStore.getInstance().getBgRenderMemLimit()) {
-      return false;
-    }
-    return ConfigStore.getInstance().isUseBgRender();
+    return isBaseEnabled()
+        && meetsDeviceLimits(ConfigStore.getInstance().getBgRenderSystemLimit(),
+            ConfigStore.getInstance().getBgRenderMemLimit())
+        && ConfigStore.getInstance().isUseBgRender();
   }
 
   /**
@@ -260,12 +257,9 @@
       return false;
     }
     if (parallelLoadStatus == Status.UNKNOWN) {
-      boolean enabled = false;
-      if (Build.VERSION.SDK_INT >= ConfigStore.getInstance().getSyncLoadSystemLimit()) {
-        if (DeviceMemory.getInstance().getTotalMemoryGb() >= ConfigStore.getInstance().getSyncLoadMemLimit()){
-          enabled = ConfigStore.getInstance().isUseSyncLoad();
-        }
-      }
+      boolean enabled = meetsDeviceLimits(ConfigStore.getInstance().getSyncLoadSystemLimit(),
+          ConfigStore.getInstance().getSyncLoadMemLimit())
+          && ConfigStore.getInstance().isUseSyncLoad();
       parallelLoadStatus = enabled ? Status.TRUE : Status.FALSE;
       return enabled;
     }
@@ -302,25 +296,37 @@
     if (!RenreNiaConfiguration.getInstance().isLogEnabled()) {
       return;
     }
-    H5Log.logInfo("RenreNiaConfigStore", "配置数据打印-----------start--------->");
-    H5Log.logInfo("RenreNiaConfigStore", "全局开关  = " + isGlobalEnabled());
-    H5Log.logInfo("RenreNiaConfigStore", "永久关闭状态  = " + isPermanentlyClosed());
-    H5Log.logInfo("RenreNiaConfigStore", "静态资源永久关闭状态  = " + isTemplateAccelerationEnabled());
-    H5Log.logInfo("RenreNiaConfigStore", "静态资源加速开关 = " + isStaticAccelerationEnabled());
-    H5Log.logInfo("RenreNiaConfigStore", "web组件预热开关  = " + isComponentPreloadEnabled());
-    H5Log.logInfo("RenreNiaConfigStore", "index预加载开关  = " + isIndexPreloadEnabled());
-    H5Log.logInfo("RenreNiaConfigStore", "并行加载开关  = " + isParallelLoadEnabled());
-    H5Log.logInfo("RenreNiaConfigStore", "并行加载系统限制  = " + ConfigStore.getInstance().getSyncLoadSystemLimit());
-    H5Log.logInfo("RenreNiaConfigStore", "并行加载内存限制  = " + ConfigStore.getInstance().getSyncLoadMemLimit());
-    H5Log.logInfo("RenreNiaConfigStore", "后台渲染开关  = " + isBackgroundRenderEnabled());
-    H5Log.logInfo("RenreNiaConfigStore", "后台渲染数量限制  = " + getBackgroundRenderCountLimit());
-    H5Log.logInfo("RenreNiaConfigStore", "后台渲染系统限制  = " + ConfigStore.getInstance().getBgRenderSystemLimit());
-    H5Log.logInfo("RenreNiaConfigStore", "后台渲染内存限制  = " + ConfigStore.getInstance().getBgRenderMemLimit());
-    H5Log.logInfo("RenreNiaConfigStore", "模板加速开关  = " + isTemplateSpeedEnabled());
-    H5Log.logInfo("RenreNiaConfigStore", "模板加速缓存限制  = " + getTemplateCacheLimit());
-    H5Log.logInfo("RenreNiaConfigStore", "模板加速系统限制  = " + ConfigStore.getInstance().getTemplateSystemLimit());
-    H5Log.logInfo("RenreNiaConfigStore", "模板加速内存限制  = " + ConfigStore.getInstance().getTemplateMemLimit());
-    H5Log.logInfo("RenreNiaConfigStore", "配置数据打印------------end----------->");
+    logConfig("配置数据打印-----------start--------->");
+    logConfig("全局开关  = " + isGlobalEnabled());
+    logConfig("永久关闭状态  = " + isPermanentlyClosed());
+    logConfig("静态资源永久关闭状态  = " + isTemplateAccelerationEnabled());
+    logConfig("静态资源加速开关 = " + isStaticAccelerationEnabled());
+    logConfig("web组件预热开关  = " + isComponentPreloadEnabled());
+    logConfig("index预加载开关  = " + isIndexPreloadEnabled());
+    logConfig("并行加载开关  = " + isParallelLoadEnabled());
+    logDeviceLimits("并行加载", ConfigStore.getInstance().getSyncLoadSystemLimit(),
+        ConfigStore.getInstance().getSyncLoadMemLimit());
+    logConfig("后台渲染开关  = " + isBackgroundRenderEnabled());
+    logConfig("后台渲染数量限制  = " + getBackgroundRenderCountLimit());
+    logDeviceLimits("后台渲染", ConfigStore.getInstance().getBgRenderSystemLimit(),
+        ConfigStore.getInstance().getBgRenderMemLimit());
+    logConfig("模板加速开关  = " + isTemplateSpeedEnabled());
+    logConfig("模板加速缓存限制  = " + getTemplateCacheLimit());
+    logDeviceLimits("模板加速", ConfigStore.getInstance().getTemplateSystemLimit(),
+        ConfigStore.getInstance().getTemplateMemLimit());
+    logConfig("配置数据打印------------end----------->");
+  }
+
+  /**
+   * Logs the SDK and memory minimums of one feature as two lines, in that order.
+   */
+  private void logDeviceLimits(String feature, int minSdk, int minMemoryGb) {
+    logConfig(feature + "系统限制  = " + minSdk);
+    logConfig(feature + "内存限制  = " + minMemoryGb);
+  }
+
+  private void logConfig(String line) {
+    H5Log.logInfo("RenreNiaConfigStore", line);
   }
 
   /**
